Each scenic spot in the ticket list can carry its picture in two places: the single picture address and the list of picture addresses. They are filled independently, so every screen showing a spot has to decide on its own which one to use and how to skip blank values. I want the item bean to answer "which picture shows this spot" in one consistent way.

Today `ItemsBean` keeps `picaddr` and `picaddrList` side by side with plain getters and setters, and nothing relates them. Gson fills the bean from the server response, so either field may be null, an empty string, or an empty list, depending on what the server sent. `IndexFragment.setUpData` takes a list of these items and probably shows an image per spot. Any code that wants "the" picture has to repeat the same null and blank checks across both fields, and two screens could easily choose differently.

I want a read-only method on `ItemsBean` that picks the picture once. It prefers `picaddr`, because that is the dedicated single-picture field. If `picaddr` is null or blank, it falls back to the first entry of `picaddrList` that is not null or blank. If neither yields anything, it returns null. It never writes to either field, so the existing comment on `picaddrList` ("neither is filled from the other") stays true. Copying one field into the other inside the setters or after deserialization would be the other obvious route. I reject it because it changes what `getPicaddr` and `getPicaddrList` return, and callers may already rely on those raw values. Putting the helper in the fragment instead would leave every other screen to repeat it.

The name `getCoverPicture` starts with "get", so I checked whether that affects Gson. Gson works on fields, not on getter methods, so a method without a backing field does not change how `WebserviceHelper` parses `TicketListJsonBean`. It does change Java serialization, though: `ItemsBean` declares no serialVersionUID, and the default one computed for it takes its non-private methods into account. The Scrollable comment on `ItemsBean` says the class writes no methods beyond accessors. I reword it to mention the new lookup so it stays accurate.

For blanks I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string. That matches the file's plain style, and whitespace-only addresses are skipped like empty ones. Null entries inside the list are skipped too, so a list such as [null, "b.jpg"] does not cause a failure. A test should cover these cases:
- both fields null gives null;
- a non-blank `picaddr` wins over a non-empty list;
- a blank `picaddr` falls through to the list;
- a list holding only blanks, with no usable `picaddr`, gives null.

Two examples. With `picaddr` = "" and `picaddrList` = ["", "a.jpg"], a caller reading `getPicaddr` today gets "", which shows no image. The new method returns "a.jpg". With `picaddr` = "main.jpg" and `picaddrList` = ["a.jpg"], the new method returns "main.jpg". In both cases `getPicaddr` and `getPicaddrList` return exactly what they return now.

@@ -167,9 +167,10 @@
         }
 
         /**
-         * Implements Scrollable while writing no methods beyond accessors; because a concrete
-         * class must implement every abstract method of its interfaces, Scrollable demands none
-         * from this class and here serves to mark the type.
+         * Implements Scrollable while writing no methods beyond accessors and the read-only
+         * getCoverPicture lookup; because a concrete class must implement every abstract method
+         * of its interfaces, Scrollable demands none from this class and here serves to mark the
+         * type.
          */
         public static class ItemsBean implements Scrollable, Serializable {
 
@@ -297,6 +298,25 @@
             public void setPicaddrList(List<String> picaddrList) {
                 this.picaddrList = picaddrList;
             }
+
+            /**
+             * Returns the picture to show for this spot: picaddr when it is not null or blank,
+             * otherwise the first entry of picaddrList that is not null or blank, otherwise null.
+             * Neither picaddr nor picaddrList is changed by this call.
+             */
+            public String getCoverPicture() {
+                if (picaddr != null && picaddr.trim().length() > 0) {
+                    return picaddr;
+                }
+                if (picaddrList != null) {
+                    for (String pic : picaddrList) {
+                        if (pic != null && pic.trim().length() > 0) {
+                            return pic;
+                        }
+                    }
+                }
+                return null;
+            }
         }
     }
 }
